The pulse this screen reports is a plain mean of every beat reading, so one missed or extra beat drags it well away from the real rate. A missed beat at 100 bpm reads as 50, and a noise dip between beats reads near double. A whole measurement can also be saved from a single reading. The reported rate should leave out readings that clearly come from missed or extra beats. A result should be taken only when enough steady readings exist, with a little extra time allowed to gather them. The stored data must not change shape.

Today `detectBeat` turns the time between two falls of the red level below its moving average into one beats-per-minute reading. It accepts the reading whenever the interval lies between BEAT_MIN_INTERVAL (300 ms) and BEAT_MAX_INTERVAL (1500 ms) and it is not the first interval after a (re)start, and appends it to `beats`. `averageBeat` then sums every entry of `beats` and divides by the count. That value goes to `tv_heart_rate_value` after each reading, and `finishMeasure` hands it to `showSelectStatus` as the score that gets saved.

The weak point is that the accepted range is wide compared with the errors the detector actually makes. If one fall is missed at 100 bpm, the interval is 1200 ms. That is still under 1500, so it yields a reading of 50. If a bit of noise dips below the average 400 ms after a real beat at 60 bpm, that gives a reading of 150. The next real beat 600 ms later then gives 100, and every one of these passes the range check. Nine readings of 100 plus one of 50 average to 95 today. Eight readings of 60 plus a 150 and a 100 average to 73, which is thirteen beats off from a single stray dip.

The second weakness is in `finishMeasure`. It only rejects the case where `beats.isEmpty()`, so a measurement with one reading after MEASURE_TIME is saved as a real result. With a finger pressed unevenly that single reading can be anything between 40 and 200.

I want a robust estimate of the reading rather than a different beat detector. The detector is shared with the chart trace and the settling logic, and its falls are reasonable. The errors come from occasional misses and extras, which are exactly what a median-based filter removes. The median of the readings sits on the true pulse as long as most readings are right. Readings further than a fixed share from it are almost surely half or double values. I pick BEAT_TOLERANCE of 0.25. A missed beat halves the reading, a 50% gap, and an extra beat raises it by 50% or more. Normal beat-to-beat variation at rest stays well inside a quarter of the rate.

I considered rejecting a reading in `detectBeat` itself by comparing it with the median of the readings before it. That makes the first few readings the reference. If they are bad, for example while the finger is still settling, they poison every later decision. Recomputing the median over all readings each time the result is needed avoids that, and it is cheap. A 40 second measurement at 200 bpm has a little over a hundred readings, and sorting a list that size each frame is nothing next to the YUV decoding that already runs per frame.

So `averageBeat` becomes the mean of the steady readings, those within BEAT_TOLERANCE of the median of all readings. A new `steadyBeats` returns those readings, and `medianBeat` computes the median with `Collections.sort` on a copy, averaging the two middle values for an even count. The edge case is that an even count can produce a median that is not itself a reading. For example, {50, 100} gives 75, and neither reading lies within 18.75 of it, so `steadyBeats` is empty. `averageBeat` then falls back to the rounded median instead of dividing by zero. It also returns 0 for an empty `beats`, which is what the old code produced through `Math.round` of NaN. With an odd count the median is a reading, so the steady list is never empty there.

The name and signature of `averageBeat` stay, so the live value and the saved score both pick up the robust estimate without touching their call sites. With the two examples above, nine 100s and a 50 give a median of 100, the 50 is dropped, and the result is 100 instead of 95. Eight 60s with a 150 and a 100 give a median of 60 with a tolerance of 15. Both strays are dropped and the result is 60 instead of 73.

For the minimum I add MIN_STEADY_BEATS = 8. A short, patchy measurement may reach MEASURE_TIME with readings but fewer than eight steady ones. Stopping it outright would throw away a measurement that is simply slow to settle. So I let it run on, up to a new MAX_MEASURE_TIME of 40 seconds. In `onPreviewFrame` the finishing condition becomes: elapsed time at least MEASURE_TIME, and either MAX_MEASURE_TIME has been reached, `beats` is empty, or the steady count has reached the minimum. When that holds, `finishMeasure` runs as before.

The empty case must keep its current timing. A measurement with no pulse at all stops at MEASURE_TIME exactly as it does now and shows the no-finger dialog. A run that feeds a frame with no pulse past MEASURE_TIME should still end at that point. A steady 72 or 92 bpm pulse over 20 seconds gives well over eight readings, so it also finishes at MEASURE_TIME as it does today. Only the in-between case, some readings but few steady ones, takes longer.

`finishMeasure` keeps its no-argument signature. Its check changes from `beats.isEmpty()` to the steady count being under MIN_STEADY_BEATS. An empty `beats` has zero steady readings, so the old case is still covered by the same branch. The new case, too few steady readings even after MAX_MEASURE_TIME, is handled like a lifted finger too. That means `stopForNoFinger`, which resets and offers to start again. No new dialog or text resource is needed, and the comment there is reworded to say both cases.

The progress circle still fills against MEASURE_TIME and is capped at 100, so during the extra time it stays full while frames keep coming. I only compute `now - startTime` once into `elapsed` instead of twice. A lifted finger during the extra time still takes the `red < FINGER_RED_MIN` path above and stops as before. `resetMeasure` needs nothing new, because the steady set and the median are derived from `beats`, which it already clears.

What gets stored stays the same. `saveResult` still writes `gson.toJson(beats)` with every reading, not just the steady ones, so the record shape is unchanged. Only the score passed alongside it is now the robust value. Comments made false are mended. The class description names the dropped readings and the extra time. The `detectBeat` description gains a note that every reading is kept and the shown value leaves out far-off ones. The new constants and methods get their own short comments.

A test should pin several things. A steady pulse still finishes at MEASURE_TIME with a value near the fed rate. A pulse with one skipped fall per few beats now reports the fed rate rather than a lower mean. No pulse still ends at MEASURE_TIME with `startTime` back at 0 and progress 0. A trace giving only a handful of readings keeps measuring past MEASURE_TIME and then stops at MAX_MEASURE_TIME without saving.

@@ -34,18 +34,23 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 心率测量: a finger over the rear camera and its lit flash turns each preview frame red; the red
  * level rises and falls with the pulse. Beats are counted where the level drops below its moving
- * average, over MEASURE_TIME from the first frame with a finger. A lifted finger, or no pulse found
- * in the whole time, stops the measurement and shows the no-finger dialog, whose buttons start it
+ * average, over MEASURE_TIME from the first frame with a finger; readings from missed or extra
+ * beats are left out of the result, and a measurement without MIN_STEADY_BEATS steady readings by
+ * then runs on up to MAX_MEASURE_TIME. A lifted finger, or no steady pulse found in that time,
+ * stops the measurement and shows the no-finger dialog, whose buttons start it
  * again. A finished measurement asks the state it was taken in, is saved as a heart-rate record and
  * opens the result screen.
  */
 public class HeartRateDetectActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     public static final long MEASURE_TIME = 20000L;
+    /** Longest a measurement runs on when MEASURE_TIME has not given enough steady readings. */
+    public static final long MAX_MEASURE_TIME = 40000L;
     /** A finger over the lit flash makes the frame's red average at least this high. */
     public static final int FINGER_RED_MIN = 200;
     /** Frames in the moving average the red level is compared with (about 1 s). */
@@ -53,6 +58,13 @@
     /** Beat intervals accepted: 300 ms to 1500 ms, i.e. 200 to 40 beats per minute. */
     public static final long BEAT_MIN_INTERVAL = 300L;
     public static final long BEAT_MAX_INTERVAL = 1500L;
+    /**
+     * A reading further than this share from the median of all readings comes from a missed or
+     * an extra beat and is left out of the result.
+     */
+    public static final float BEAT_TOLERANCE = 0.25f;
+    /** Steady readings a measurement needs before its result is taken. */
+    public static final int MIN_STEADY_BEATS = 8;
     public static final int CAMERA_REQUEST_CODE = 1415;
 
     @BindView(R.id.camera_preview)
@@ -161,8 +173,11 @@
         chartData.add(red);
         lineChartUtil.addEntry(red);
         detectBeat(red, now);
-        circle_progress.setCurrentProgress((int) Math.min(100, (now - startTime) * 100 / MEASURE_TIME));
-        if (now - startTime >= MEASURE_TIME) {
+        long elapsed = now - startTime;
+        circle_progress.setCurrentProgress((int) Math.min(100, elapsed * 100 / MEASURE_TIME));
+        // Past MEASURE_TIME the measurement runs on while it has readings but too few steady ones.
+        if (elapsed >= MEASURE_TIME && (elapsed >= MAX_MEASURE_TIME || beats.isEmpty()
+                || steadyBeats().size() >= MIN_STEADY_BEATS)) {
             finishMeasure();
         }
     }
@@ -172,7 +187,8 @@
      * it. The time since the previous beat gives one beats-per-minute reading; a fall sooner than
      * BEAT_MIN_INTERVAL is noise, and after a gap longer than BEAT_MAX_INTERVAL counting starts
      * again from this beat. The first interval after a (re)start is not counted: its first fall
-     * may be found while the average is still settling.
+     * may be found while the average is still settling. Every reading is kept; the value shown
+     * is averageBeat, which leaves out readings far from the median of them.
      */
     public final void detectBeat(int red, long now) {
         boolean below = false;
@@ -200,10 +216,44 @@
         belowAverage = below;
     }
 
+    /**
+     * The pulse of the readings so far: the mean of the steady readings, those within
+     * BEAT_TOLERANCE of the median of all of them. Missed or extra beats give readings near half
+     * or double the pulse and would pull a plain mean away from it. Without steady readings the
+     * median is taken, and without any reading 0.
+     */
     public final int averageBeat() {
+        if (beats.isEmpty()) return 0;
+        ArrayList<Integer> steady = steadyBeats();
+        if (steady.isEmpty()) return Math.round(medianBeat());
         int sum = 0;
-        for (int bpm : beats) sum += bpm;
-        return Math.round((float) sum / beats.size());
+        for (int bpm : steady) sum += bpm;
+        return Math.round((float) sum / steady.size());
+    }
+
+    /**
+     * The readings within BEAT_TOLERANCE of the median reading, in the order they came.
+     */
+    public final ArrayList<Integer> steadyBeats() {
+        ArrayList<Integer> steady = new ArrayList<>();
+        if (beats.isEmpty()) return steady;
+        float median = medianBeat();
+        for (int bpm : beats) {
+            if (Math.abs(bpm - median) <= median * BEAT_TOLERANCE) steady.add(bpm);
+        }
+        return steady;
+    }
+
+    /**
+     * The median of the readings; for an even count the mean of the two middle ones. Needs at
+     * least one reading.
+     */
+    public final float medianBeat() {
+        ArrayList<Integer> sorted = new ArrayList<>(beats);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) return sorted.get(middle);
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2f;
     }
 
     /**
@@ -236,8 +286,9 @@
     }
 
     public final void finishMeasure() {
-        if (beats.isEmpty()) {
-            // No pulse in the whole time: handled like a lifted finger.
+        if (steadyBeats().size() < MIN_STEADY_BEATS) {
+            // No pulse in the whole time, or too few steady readings even with the extra time:
+            // handled like a lifted finger.
             stopForNoFinger();
             return;
         }
